The session parameters string can be produced but not read back. A receiving device, or this app after a restart, has to pick the JSON apart and strip the "LOCK:", "DND:" and "projection::" prefixes by hand, then call five setters that each commit on their own. A bad entry can leave the state half updated. We need a supported way to store a received parameters string as one all-or-nothing update, and a way to put those five values back to their defaults when a session ends. Today's output of getSessionParameters must not change.

Today getSessionParameters reads five stored values: lock status, DND status, sync command, projection status and cursor sync command. It writes them into a JSONObject whose keys are the preference key names, with "LOCK:", "DND:" and "projection::" typed as literals in front of three of them. HomeScreen appends the resulting string to the "invT@" invitation it sends to a local participant. So this text is a wire format between devices, and I must not change its keys, prefixes or defaults.

The class has nothing for the other direction. Whoever receives the string has to know that the prefixes exist, and which keys carry which prefix. It has to know that the projection value is an int behind two colons, and then call setStdentLockStatus, setDNDStatus, setSyncCommand, setStdentProjectionStatus and setCursorSyncCommand one after another. Each of those setters commits. If the third value turns out bad, the first two are already on disk, and the state mixes old and new session values. That is the gap I want to close, and it belongs in this class because the class already owns the format.

First I pull the three prefixes out into constants next to CURSOR_SYNC_COMMAND. I use them both in getSessionParameters and in the new reader, so the two directions cannot drift apart. The built string stays exactly as it is. With nothing stored it still holds "LOCK:false", "DND:false", "projection::0" and two empty strings. After setStdentLockStatus("true") and setStdentProjectionStatus(2) it still reads "LOCK:true" and "projection::2", because the constants hold the same text the literals did.

The reader, applySessionParameters, takes the string and returns a boolean. It returns false for null, blank or unparsable input. For each of the five keys it does the following:
- A key that is missing is left unchanged, so a sender that only reports lock and DND does not wipe the stored sync command.
- A key that is present but JSON null is a rejection. Storing a literal "null" as a sync command would be worse than refusing.
- A prefixed value that does not start with its prefix is a rejection.
- A projection value that does not parse as an int after its prefix is a rejection.
An object that contains none of the five keys also returns false, because nothing in it is usable.

I considered the alternative the code itself suggests: simply calling the existing setters from the reader. It is shorter, but every setter commits. A failure found on the fourth value would leave three values stored, which is exactly the half-update I want to avoid. It would also cost five disk writes for one logical change.

The shared Editor forces a specific order. spEditorObj is one Editor reused by every method, and the class relies on each method committing what it put, so that no put is left pending for the next caller. If the reader did putString for lock and then found a broken projection and returned, that pending lock write would ride along with whatever setter commits next. So I validate everything into locals first: three Strings, an Integer for projection, and a String for the cursor command. Only after all checks pass do I put the non-null ones and commit once. The method returns the result of commit. I also update the field comment so it names this rule, because the next person adding a multi-value writer needs to know it.

Here is a worked example. Take {"lockStatus":"LOCK:true","dndStatus":"DND:false","syncCommand":"unsync","studentProjectionStatus":"projection::2","cursorSyncCommand":""}. Today there is no method to accept it. After the change, the call stores "true", "false", "unsync", 2 and "" in one commit and returns true. getSessionParameters then rebuilds the same five entries. A string with "studentProjectionStatus":"projection::x" returns false. Even though its lock entry is valid, nothing is stored, and getStdentLockStatus keeps its old value.

The prefix check is deliberately strict. "LOCK:" followed by nothing strips to "", and I store that as it is. The lock and DND values are free text in this class, and the setter comment already tells callers to pass the exact string they compare against. Rejecting unusual text would be a policy this class does not have. The projection part goes through Integer.valueOf without trimming. A value with a space is not something getSessionParameters would ever produce, so refusing it is the honest inverse.

The sync and cursor commands carry no prefix. The reader takes their text unchanged, which matches how getSessionParameters emits them. WhiteBoardActivity checks getSyncCommand for "unsync", and a stored "unsync" arrives unchanged.

The second piece is resetSessionParameters. It removes the five keys through the same Editor and commits once. Afterwards the getters fall back to their existing defaults: "false", "false", "", 0 and "". getSessionParameters then yields the same string it gives on a fresh install. I use remove rather than putting the default values, so that "never set" and "reset" look the same to every getter. If a default ever changes, a reset follows it automatically.

Several comments now need updating, because they describe where each value flows and only mention getSessionParameters. The header comment says the class packs the five values. I extend it to say the string can be stored back and the values reset. I adjust the comments on the sync, cursor and projection getters and on the lock and DND setters, so they say that the reader writes these keys and which prefix it strips. The old comments are not false yet, but each of them tells a reader how the value is encoded. That is the detail the new method depends on.

Two small private helpers go at the end of the class. stripSessionPrefix returns the value without its prefix, or null when the prefix is missing. parseProjectionStatus returns an Integer, or null on NumberFormatException. Returning null keeps the reader's control flow flat and avoids exceptions as signals, in the file's plain style. The only JSONException handling stays the same printStackTrace pattern that getSessionParameters uses.

A test should pin down several things. The output of getSessionParameters must be unchanged for defaults and for set values. A string it produced must round-trip and be accepted. For each prefixed key, a wrong or missing prefix must return false and leave all five values untouched, including the ones that were valid. The test should check null, blank, non-JSON and empty-object input, and a partial object that changes only its own keys. It should also show that a rejected call leaves no pending put, by calling one setter afterwards and checking that only that setter's value changed. Finally, it should confirm that resetSessionParameters brings every getter back to its default.

@@ -5,8 +5,9 @@
  * getInstance. Each preference setter writes through a single shared Editor and commits at once,
  * so the value is stored before the setter returns. Getters read straight from the preferences and
  * fall back to a per-key default, which is "", "0", "false", 0 or false depending on the method.
- * getSessionParameters packs five stored values into one JSON string, while autoEnableWifi is held
- * only in memory.
+ * getSessionParameters packs five stored values into one JSON string, applySessionParameters
+ * stores such a string back in a single commit, and resetSessionParameters returns the five
+ * values to their defaults. autoEnableWifi is held only in memory.
  */
 package com.ralvatix.one.master.teacher;
 
@@ -54,6 +55,14 @@
     private final String SYNC_COMMAND = "syncCommand";
     private final String STUDENT_PROJECTION_STATUS = "studentProjectionStatus";
     private final String CURSOR_SYNC_COMMAND = "cursorSyncCommand";
+    /**
+     * Text prefixes that getSessionParameters puts in front of the stored lock, DND and projection
+     * values. applySessionParameters expects the same prefixes and strips them before storing, so
+     * both directions must keep using these exact strings.
+     */
+    private final String LOCK_STATUS_PREFIX = "LOCK:";
+    private final String DND_STATUS_PREFIX = "DND:";
+    private final String PROJECTION_STATUS_PREFIX = "projection::";
     public final String KEY_SP_SSID_LAST_CONNECTED = "ssid";
     public final String KEY_SP_PASSWORD_LAST_CONNECTED = "password";
     public final String DEFAULT_SORTING="sortingBy";
@@ -71,7 +80,9 @@
     public SharedPreferences sharedPreferenceObj;
     /**
      * One Editor is created with the instance and reused by every setter; because each setter
-     * commits, puts from one call are not left pending for another.
+     * commits, puts from one call are not left pending for another. Methods that write several
+     * values, such as applySessionParameters, check every value before the first put for the same
+     * reason.
      */
     private SharedPreferences.Editor spEditorObj;
     /**
@@ -99,21 +110,130 @@
      * with nothing stored the result holds "LOCK:false", "DND:false", "projection::0" and empty
      * strings for both commands. After setStdentLockStatus("true") and
      * setStdentProjectionStatus(2), those entries read "LOCK:true" and "projection::2".
+     * A string accepted by applySessionParameters is rebuilt here with the same entries.
      */
     public String getSessionParameters()
     {
         JSONObject json = new JSONObject();
         try {
-            json.put(STUDENT_LOCK_STATUS,"LOCK:"+getStdentLockStatus());
-            json.put(DND_STATUS,"DND:"+getDNDStatus());
+            json.put(STUDENT_LOCK_STATUS,LOCK_STATUS_PREFIX+getStdentLockStatus());
+            json.put(DND_STATUS,DND_STATUS_PREFIX+getDNDStatus());
             json.put(SYNC_COMMAND,getSyncCommand());
-            json.put(STUDENT_PROJECTION_STATUS,"projection::"+getStdentProjectionStatus());
+            json.put(STUDENT_PROJECTION_STATUS,PROJECTION_STATUS_PREFIX+getStdentProjectionStatus());
             json.put(CURSOR_SYNC_COMMAND,getCursorSyncCommand());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Stores the values from a JSON string in the format built by getSessionParameters. The lock,
+     * DND and projection entries must carry their "LOCK:", "DND:" and "projection::" prefixes,
+     * which are stripped; the projection text after its prefix must be an int. The sync and cursor
+     * sync commands are stored as they are.
+     *
+     * Keys that are missing from the string keep their stored values. A key that is present but
+     * null, a missing prefix or a projection that is not an int rejects the whole string, and then
+     * nothing is stored. All accepted values are written in one commit.
+     *
+     * @param sessionParameters JSON text as produced by getSessionParameters
+     * @return true if at least one value was stored and the commit succeeded; false for null,
+     * blank or invalid input, for an object without any of the five keys, or if the commit failed
+     */
+    public boolean applySessionParameters(String sessionParameters)
+    {
+        if (sessionParameters == null || sessionParameters.trim().length() == 0)
+            return false;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(sessionParameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String lockStatus = null;
+        String dndStatus = null;
+        String syncCommand = null;
+        Integer projectionStatus = null;
+        String cursorSyncCommand = null;
+
+        try {
+            if (json.has(STUDENT_LOCK_STATUS)) {
+                if (json.isNull(STUDENT_LOCK_STATUS))
+                    return false;
+                lockStatus = stripSessionPrefix(json.getString(STUDENT_LOCK_STATUS), LOCK_STATUS_PREFIX);
+                if (lockStatus == null)
+                    return false;
+            }
+            if (json.has(DND_STATUS)) {
+                if (json.isNull(DND_STATUS))
+                    return false;
+                dndStatus = stripSessionPrefix(json.getString(DND_STATUS), DND_STATUS_PREFIX);
+                if (dndStatus == null)
+                    return false;
+            }
+            if (json.has(SYNC_COMMAND)) {
+                if (json.isNull(SYNC_COMMAND))
+                    return false;
+                syncCommand = json.getString(SYNC_COMMAND);
+            }
+            if (json.has(STUDENT_PROJECTION_STATUS)) {
+                if (json.isNull(STUDENT_PROJECTION_STATUS))
+                    return false;
+                String projection = stripSessionPrefix(json.getString(STUDENT_PROJECTION_STATUS),
+                        PROJECTION_STATUS_PREFIX);
+                if (projection == null)
+                    return false;
+                projectionStatus = parseProjectionStatus(projection);
+                if (projectionStatus == null)
+                    return false;
+            }
+            if (json.has(CURSOR_SYNC_COMMAND)) {
+                if (json.isNull(CURSOR_SYNC_COMMAND))
+                    return false;
+                cursorSyncCommand = json.getString(CURSOR_SYNC_COMMAND);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (lockStatus == null && dndStatus == null && syncCommand == null
+                && projectionStatus == null && cursorSyncCommand == null)
+            return false;
+
+        // Every value was checked before the first put, so a rejected string leaves nothing
+        // pending on the shared Editor for the next setter's commit.
+        if (lockStatus != null)
+            spEditorObj.putString(STUDENT_LOCK_STATUS, lockStatus);
+        if (dndStatus != null)
+            spEditorObj.putString(DND_STATUS, dndStatus);
+        if (syncCommand != null)
+            spEditorObj.putString(SYNC_COMMAND, syncCommand);
+        if (projectionStatus != null)
+            spEditorObj.putInt(STUDENT_PROJECTION_STATUS, projectionStatus);
+        if (cursorSyncCommand != null)
+            spEditorObj.putString(CURSOR_SYNC_COMMAND, cursorSyncCommand);
+        return spEditorObj.commit();
+    }
+
+    /**
+     * Removes the five values reported by getSessionParameters in one commit, so each getter
+     * returns its default again and getSessionParameters gives the same string as on a fresh
+     * install: "LOCK:false", "DND:false", "projection::0" and empty strings for both commands.
+     */
+    public void resetSessionParameters()
+    {
+        spEditorObj.remove(STUDENT_LOCK_STATUS);
+        spEditorObj.remove(DND_STATUS);
+        spEditorObj.remove(SYNC_COMMAND);
+        spEditorObj.remove(STUDENT_PROJECTION_STATUS);
+        spEditorObj.remove(CURSOR_SYNC_COMMAND);
+        spEditorObj.commit();
+    }
     
     public void setCursorSyncCommand(String cursorSyncCommand)
     {
@@ -124,7 +244,7 @@
 
     public String getCursorSyncCommand()
     {
-        // Returns "" when nothing was stored.
+        // Returns "" when nothing was stored; applySessionParameters stores this value unprefixed.
         return sharedPreferenceObj.getString(CURSOR_SYNC_COMMAND,"");
     }
 
@@ -149,7 +269,8 @@
 
     public String getSyncCommand()
     {
-        // Returns "" when nothing was stored; the value goes into getSessionParameters unprefixed.
+        // Returns "" when nothing was stored; the value goes into getSessionParameters unprefixed,
+        // and applySessionParameters stores it back as it arrives.
         return sharedPreferenceObj.getString(SYNC_COMMAND,"");
     }
 
@@ -161,13 +282,14 @@
 
     public int getStdentProjectionStatus()
     {
-        // Returns 0 when unset, which getSessionParameters sends as "projection::0".
+        // Returns 0 when unset, which getSessionParameters sends as "projection::0";
+        // applySessionParameters stores the int that follows "projection::".
         return sharedPreferenceObj.getInt(STUDENT_PROJECTION_STATUS,0);
     }
 
     /**
      * Lock status is stored as text rather than a boolean, so callers must pass the exact string
-     * they later compare against.
+     * they later compare against. applySessionParameters stores the text after "LOCK:" here.
      */
     public void setStdentLockStatus(String lockStatus)
     {
@@ -183,6 +305,7 @@
 
     /**
      * Stored as text like the lock status; getDNDStatus defaults to "false".
+     * applySessionParameters stores the text after "DND:" here.
      */
     public void setDNDStatus(String dndStatus)
     {
@@ -634,4 +757,26 @@
         spEditorObj.commit();
     }
 
+    /**
+     * Returns value without its leading prefix, or null when value does not start with prefix.
+     */
+    private String stripSessionPrefix(String value, String prefix)
+    {
+        if (value == null || !value.startsWith(prefix))
+            return null;
+        return value.substring(prefix.length());
+    }
+
+    /**
+     * Returns the projection status as an Integer, or null when the text is not an int.
+     */
+    private Integer parseProjectionStatus(String projection)
+    {
+        try {
+            return Integer.valueOf(projection);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
